The lock screen test always saves its screenshot to target/lock-screen.png, relative to the working directory, and fails with an unhelpful stream error when that directory does not exist yet, for example on a fresh checkout or when the test is run from an IDE. It should be possible to choose where the screenshot goes with the lockscreen.screenshot system property, falling back to the current path. The missing directory should be created automatically. The test should also confirm that a non-empty PNG was really written, because the screenshot is what people look at to judge the lock screen.

The test launches the lock screen and waits one second of main-looper time. It checks the views and window flags, then draws the decor view into a bitmap. That bitmap goes to a `FileOutputStream` opened on the literal "target/lock-screen.png". The comment above that block already admits the weakness: the path resolves against the working directory, and if the target directory is absent the stream fails to open. On a clean checkout, or when an IDE runs the test from the module root before anything has built, there is no target directory, and the run fails. The cause has nothing to do with the lock screen.

The class javadoc calls this test the README's start command. It advertises target/lock-screen.png as the output. The screenshot is therefore a product of the test, not a by-product, and it deserves two things. The first is a predictable location the caller can choose. The second is a guarantee that something was actually written.

I want a system property, lockscreen.screenshot, that names the output file. When it is unset or blank, the fixed path stays as the default. A system property is the natural knob here. Surefire probably forwards -D values from the command line to the test JVM, IDE run configurations accept them directly, and the test gets no new parameters. An environment variable would also work, but it is clumsier to set per run. A JUnit parameterised setup would be heavy for a single file path. I keep the property name and the default as two constants, so the code names each value in one place.

Resolving the file goes into a small private helper, `screenshotFile()`. It reads the property, trims it and falls back to the default when the value is null or empty. It then creates the parent directory. I take the parent of the absolute file, because a bare name such as "shot.png" has a null parent on the relative `File`. The absolute form always has the working directory as its parent. `mkdirs` returns false both on failure and when another process created the directory first. I therefore check `isDirectory` again before throwing an `IllegalStateException` that names the directory. That message is much clearer than the `FileNotFoundException` the current code would raise.

The writing block now opens the stream on the resolved `File`. Today the boolean returned by `bitmap.compress` is ignored. I wrap it in `assertTrue`, so a failed encode fails the test instead of leaving an empty file behind. After the stream closes, I assert that the file exists and has a positive length. These checks are new and sharpen the test; none of the existing ones change. The view lookups, the action bar check, the fullscreen flag and the centre-pixel `assertNotEquals` all stay as they are, in the same order.

Two examples. With no property set and no target directory, the present lines throw when the stream opens. The new lines create target under the working directory and write target/lock-screen.png there. If compress reports success and the file is non-empty, the pixel check runs as before. With -Dlockscreen.screenshot=build/shots/lock.png, the present lines ignore the value and still write to target. The new lines create build/shots and write lock.png into it. A property of "   " counts as blank and falls back to the default. It is not taken as a file named with spaces.

Edge cases: an absolute path in the property works unchanged, since `File` resolves absolute paths independently of the working directory. If the path names an existing directory rather than a file, opening the stream fails as it would today, which is a reasonable error. If a plain file already sits where the parent directory should be, `mkdirs` fails, `isDirectory` stays false, and the new exception reports that path.

The comments have to follow the code. The class javadoc says the test saves target/lock-screen.png, which becomes incomplete, so it gains the property. The comment about the target directory needing to exist becomes false, so I replace it with one that names the property, the default and the directory creation. The file needs a new import for `java.io.File`. The top-of-file summary only says the window is drawn into a PNG, and it stays true.

@@ -27,12 +27,20 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
-/** The README's start command: launches the lock screen and saves target/lock-screen.png. */
+/**
+ * The README's start command: launches the lock screen and saves target/lock-screen.png, or the
+ * file named by the lockscreen.screenshot system property.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LockScreenActivityTest {
+    /** System property naming the screenshot file; relative paths resolve against the working directory. */
+    private static final String SCREENSHOT_PROPERTY = "lockscreen.screenshot";
+    private static final String DEFAULT_SCREENSHOT = "target/lock-screen.png";
+
     @Test
     public void startsWithEveryViewAndWritesScreenshot() throws Exception {
         // The phone's state: a sticky battery reading, an operator, then a signal update.
@@ -58,13 +66,29 @@
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = TestLockScreen.draw(decor);
-        // The path is relative to the working directory; the target directory must already exist
-        // or the stream fails to open.
-        try (FileOutputStream out = new FileOutputStream("target/lock-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path comes from the lockscreen.screenshot system property, or defaults to
+        // target/lock-screen.png; its directory is created when missing.
+        File screenshot = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(screenshot.isFile() && screenshot.length() > 0);
         // A pixel value of 0 is fully transparent black, so any drawing at the centre makes it
         // differ.
         assertNotEquals(0, bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2));
     }
+
+    /**
+     * Picks the screenshot file from the system property, falling back to the default when it is
+     * unset or blank, and creates its parent directory so the stream can open on a clean checkout.
+     */
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        File file = new File(path == null || path.trim().isEmpty() ? DEFAULT_SCREENSHOT : path.trim());
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IllegalStateException("Cannot create screenshot directory " + parent);
+        }
+        return file;
+    }
 }
